The request-launching path in NetLoader says the same thing twice in several places. The convenience overload has two nearly identical return statements that differ only in the cache key. The default expiry is a bare product buried in a call, with a comment explaining the arithmetic. The loader id is computed twice: once to restart the loader and once to return it. I want this path to state each decision once, so the next change to key building, expiry or id handling touches a single spot. Every caller must still get exactly the same key, expiry value and returned request id as today.

The outer loadData overload branches on urlFactory.isCache(). In the cached branch it builds a key from urlFactory.getUrl() plus CacheKeyBuilder.build(body) and forwards to the six-argument loadData with cacheEnabled false. In the other branch it forwards the identical argument list with "" as the key. Only the key differs between the two branches, yet the call is spelled out twice. Anyone who adjusts the forwarded arguments later has to remember both copies.

The six-argument loadData does nothing but pass 28800*1000 as the expiry to loadDataWithExpiry. Two comment lines sit above it to explain that the product is int arithmetic and fits in range. The number has no name. A reader sees the arithmetic note before learning what the value is for.

At the end of loadDataWithExpiry, loaderCallback.hashCode() is evaluated once for restartLoader and again for the return value. The header comment says this value is the request id and that deliverResponse later destroys the loader under it. So the returned number has to be the one the loader was registered under, and calling hashCode twice makes that match incidental rather than obvious. BaseLoaderCallback probably does not override hashCode, so both calls yield the identity hash today. Reading it into a single local makes the two uses identical by construction, whatever hashCode does.

I considered a few alternatives. One is to fold the outer overload straight into loadDataWithExpiry. That would skip the six-argument overload, which callers may use directly, and it would hide the layering the overloads express. Another is to replace the try/catch in the anonymous resolveResultType with a null-returning helper. That would stop catching the runtime exceptions that getGenericSuperclass or the ParameterizedType cast can raise, which quietly changes error behaviour. So I leave type resolution alone. For the key, a single conditional expression is the smallest honest form of "cached gets URL plus body key, uncached gets empty". I keep the single call to the six-argument loadData with false, exactly as both branches pass it now.

For the expiry, a private static final long constant next to TAG gives the value a name. The arithmetic note moves onto that declaration, where it belongs. The initialiser stays 28800 * 1000. It is still evaluated in int arithmetic, 28,800,000, well inside int range, and then widened to long. That is the same thing that happens now when the int literal product is passed to the long expirHours parameter. The constant is private, so no other class gains or loses anything. I do not rename expirHours or guess its unit, because that meaning is decided in LoaderFactory.

Two examples. With a cached UrlFactory whose URL is U and a body whose CacheKeyBuilder key is K, the present code forwards key U+K, cacheEnabled false and expiry 28,800,000. The new code computes the same U+K in the conditional and forwards the same three values. With an uncached UrlFactory, both versions forward "", false and 28,800,000. For the id, if the callback's hash is 12345, both versions restart loader 12345 and return 12345. The new one just reads it once.

Edge cases stay as they are. A null fragmentActivity still returns 0 before any callback exists. That check sits ahead of the id code, so the local is never computed for it. urlFactory is dereferenced in the outer overload exactly as before, since isCache() is still called first and getUrl() only when it returns true. CacheKeyBuilder.build(body) is still evaluated only for cached factories, because the conditional expression short-circuits just like the if did. The comment above the key logic needs rewording: it said "both paths", and there is now one path with two possible keys. The restartLoader comment gains a note that the same id is returned.

Callers such as the presenters and PayRequester use only the four-argument loadData and ignore or store the returned int. They compile and behave the same. A test should pin down three things. For a cached factory, the cache key handed to LoaderFactory equals URL plus the body key, and for an uncached one it is empty. The expiry handed down is 28,800,000. The value returned from loadDataWithExpiry equals the id restartLoader was called with.

@@ -22,21 +22,20 @@
 public class NetLoader {
     public static final String TAG = "f";
 
+    // Default expiry handed to LoaderFactory. 28800*1000 = 28,800,000 is computed in int
+    // arithmetic and fits well within the int range before widening to long.
+    private static final long DEFAULT_EXPIRY = 28800 * 1000;
+
     // 目前只考虑了get请求的缓存
     public static int loadData(FragmentActivity fragmentActivity, final UrlFactory urlFactory, Object body, final ResponseCallback callback) {
         // A cached request's key is the URL plus the body's key from CacheKeyBuilder. Uncached
-        // requests use an empty key. Both paths pass cacheEnabled as false.
-        if (urlFactory.isCache()) {
-            String key = urlFactory.getUrl() + CacheKeyBuilder.build(body);
-            return loadData(fragmentActivity, urlFactory, body, key, false, callback);
-        }
-        return loadData(fragmentActivity, urlFactory, body, "", false, callback);
+        // requests use an empty key. Either way the request goes out with cacheEnabled false.
+        String key = urlFactory.isCache() ? urlFactory.getUrl() + CacheKeyBuilder.build(body) : "";
+        return loadData(fragmentActivity, urlFactory, body, key, false, callback);
     }
 
     public static int loadData(FragmentActivity fragmentActivity, final UrlFactory urlFactory, Object request, String cacheKey, boolean cacheEnabled, final ResponseCallback callback) {
-        // The expiry argument is 28800*1000 = 28,800,000. It is computed in int arithmetic and
-        // fits well within the int range.
-        return loadDataWithExpiry(fragmentActivity, urlFactory, request, cacheKey, 28800*1000, cacheEnabled, callback);
+        return loadDataWithExpiry(fragmentActivity, urlFactory, request, cacheKey, DEFAULT_EXPIRY, cacheEnabled, callback);
     }
 
     public static int loadDataWithExpiry(final FragmentActivity fragmentActivity, final UrlFactory urlFactory, final Object request,
@@ -82,9 +81,10 @@
 
         };
         // restartLoader replaces any running loader with the same id. A new callback object
-        // therefore normally gets a new id from its hashCode.
-        fragmentActivity.getSupportLoaderManager().restartLoader(loaderCallback.hashCode(), null, loaderCallback);
-        return loaderCallback.hashCode();
+        // therefore normally gets a new id from its hashCode, and that same id is returned.
+        final int loaderId = loaderCallback.hashCode();
+        fragmentActivity.getSupportLoaderManager().restartLoader(loaderId, null, loaderCallback);
+        return loaderId;
     }
 
     /**
